On the interview application form, the saved profile loads after the screen has opened. When it arrives, it replaces the name, ID card number, work years and skill note, even if the worker has already started filling them in. The same happens when the system recreates the screen, and the chosen work years can then be lost altogether and submitted empty. Anything the worker has entered or picked should stay as they left it, both when the profile arrives late and after a recreation. Fields they have not touched should still be filled from the profile.

The form has two sources for the same four values: the worker and the saved profile. In onRequestSkillSuccess the only condition in front of the four assignments is isFirst, and when it holds, edtName, edtIDCard, the work years and etOtherSkills are all written without a look at what they already contain. That is fine if the answer arrives before the worker touches anything, but nothing on this screen makes them wait for it.

The comment beside isFirst says it stays true until the first result comes back from a skill screen. So it protects typing only from reloads that follow such a result. It does nothing for typing done before the first answer, and it starts as true again in every new instance of the activity, because it is a plain property with an initial value.

Take a slow load. The worker opens the dialog and picks the third option, so workYear is "5-10年" and the label shows the same. They also type a note, "abc". Then the profile arrives with "1-3年" and a description of "xyz". Under the present lines workYear becomes "1-3年", the label follows, and etOtherSkills shows "xyz". The submit call passes workYear and the note text straight to start, so the application goes out with the old values unless the worker notices.

Recreation is the second half of the problem, and it takes two shapes. On a plain configuration change the platform puts the text of the input fields back, but the new instance begins with isFirst true, so the next profile answer writes over that text again. The year choice is worse off, since workYear is an ordinary property initialised to an empty string and nothing saves it.

The other shape is the process being killed while a skill screen is open. The activity comes back, the result is delivered, isFirst goes to false, and the profile answer then fills nothing. The typed text has been restored by the platform, but workYear is still "" and that empty string is what start receives. A worker who chose "5-10年" an hour earlier sends no work years at all. With the new behaviour the saved "5-10年" is put back into both workYear and the label before any of that matters.

The smallest idea is to skip a field when it is not empty. I reject it because it cannot tell a value the worker typed from one an earlier load put there, and it treats a field the worker deliberately cleared as an invitation to fill it again. What counts is who made the change, so I record that directly, as a set of field names the worker has changed.

Another option is to save isFirst and restore it. That only covers recreation, not the late answer in the same instance, and it works for the whole form at once: if the worker has typed a note but not a name, the name should still come from the profile. Marks per field give that, so isFirst can keep its present role and does not need saving. After a recreation, an untouched field simply receives the profile value once more.

The text fields report their changes through a small TextWatcher that adds the field's name to the set. The existing listener on etOtherSkills handles the counter and the over-limit message, and I leave it to that job; a second watcher on the same field is perfectly legal and keeps the marking identical for all three inputs. The ID card field and the name field get the same watcher.

A watcher cannot see whether a change came from a keyboard or from setText, so code that fills the form has to announce itself. isFillingForm is raised around the profile assignments and around super.onRestoreInstanceState, because the platform restores input text through setText as well. Without the second guard every restored field would look edited, and a form recreated before its first answer would never be filled from the profile. The callbacks run synchronously inside setText, so a simple flag on the main thread is enough.

The year choice has no watcher, as it comes from the dialog. The four option handlers are the same apart from the view id and the text, and each would need the same extra mark. I would rather fold them into one local function that takes the id and the text, so that storing the year, showing it and marking it happen together and a later option cannot forget one of them. The four texts stay exactly as they are, since they are submitted as they stand. The cancel handler only dismisses, so it must not mark anything.

For saved state I keep two things: workYear and the names in the set. The text of the inputs does not need a copy of its own, since the platform already saves it for input views that have an id, and the synthetic accessors imply ids. skillData does not need saving either, because the success callback assigns it anew from each answer. The state goes into the instance bundle only, so nothing is written to lasting storage and an abandoned form leaves no trace.

On restore, an empty saved year leaves the label alone. The label may well have a prompt set in the layout, and writing an empty string over it would be a visible change for someone who has not chosen yet. The names are added to the set after the super call, once the guard is down again. The new instance's profile answer should come after the restore; if it ever came earlier, the platform would still put the typed text back over it and the saved year would replace the loaded one.

For callers nothing changes in how the screen is opened. The tests open it by class, and a freshly opened form with no input still gets all four values from the profile, with the same defaults for missing ones. The difference they could notice is the intended one: text entered before the answer now survives it. The comments that describe the filling and the sources of workYear have to say this too, or they would mislead the next reader.

Tests should pin four cases. With no input, the profile fills every field. With a year of "5-10年" picked and a note typed before the answer, both stay while the name and ID card number are still filled. After recreating the activity with those edits and delivering the answer again, they still stay, and the submitted year is "5-10年". Finally, a form recreated with no edits must still accept the profile, which is the case that proves restored text is not mistaken for typing. A field cleared by hand staying empty is a useful fifth.

@@ -1,8 +1,10 @@
 /*
  * Collects a worker's name, ID card number, work years and a free-text skill note, then submits
  * them as an interview application. On start it asks ThreeSkillPresenter for the saved skill info;
- * the success callback fills the form once, guarded by isFirst, and keeps skillData for the
- * delivery, install and measure screens. Those screens all use one request code and reply with
+ * the success callback fills the form, guarded by isFirst, but leaves alone any field the user has
+ * already edited. Those marks and the chosen work years are kept when the activity is recreated.
+ * The callback also keeps skillData for the delivery, install and measure screens.
+ * Those screens all use one request code and reply with
  * result codes 1002, 1003 or 1004, which toggle the matching check icon. Every returned result
  * also reloads the skill info. Submitting goes through CommitInfoPresenter, whose success stores
  * the new status and name in App and opens the status screen.
@@ -47,12 +49,17 @@
     // One code for all three skill screens; onActivityResult tells them apart by resultCode
     // instead.
     private var requestCode = 1001
-    // Sent as it is on submit. It is filled from the loaded profile or from one of the four dialog
-    // choices, so it stays empty if neither happens.
+    // Sent as it is on submit. It is filled from the loaded profile, from one of the four dialog
+    // choices or from the state of a recreated activity, so it stays empty if none of them happens.
     private var workYear = ""
     // Stays true until the first result comes back from a skill screen. Later reloads then refresh
     // skillData and the icons without overwriting what the user has typed.
     private var isFirst = true
+    // The fields the user has changed by hand. A loaded profile never replaces these, however late
+    // it arrives.
+    private val editedFields = HashSet<String>()
+    // True while code fills the form, so that the text watchers do not take it for typing.
+    private var isFillingForm = false
 
     override fun context(): Context = this
 
@@ -84,6 +91,28 @@
         initPresenter()
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the chosen years and the edit marks do not.
+        outState.putString(STATE_WORK_YEAR, workYear)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields get their text back in here, which must not count as typing.
+        isFillingForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingForm = false
+
+        savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS)?.let { editedFields.addAll(it) }
+        val savedYear = savedInstanceState.getString(STATE_WORK_YEAR, "")
+        // Without a saved choice the label keeps whatever it shows.
+        if (savedYear.isNotEmpty()) {
+            workYear = savedYear
+            tvWorkYearDetail.text = savedYear
+        }
     }
 
     private fun initListeners() {
@@ -118,6 +147,9 @@
             // Only the ID card text is trimmed; the name and the skill note are sent as typed.
             commitPresenter?.start(edtName.text.toString(), workYear, edtIDCard.text.toString().trim(), etOtherSkills.text.toString())
         }
+        edtName.addTextChangedListener(EditMarker(FIELD_NAME))
+        edtIDCard.addTextChangedListener(EditMarker(FIELD_ID_CARD))
+        etOtherSkills.addTextChangedListener(EditMarker(FIELD_OTHER_SKILLS))
         etOtherSkills.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Shows the current length against the cap; for example, 25 characters gives
@@ -191,14 +223,24 @@
     }
 
     override fun onRequestSkillSuccess(t: ThreeSkillInfoModel) {
-        // Form fields are filled only before the first skill-screen result, so later user edits
-        // stay in place.
+        // Form fields are filled only before the first skill-screen result, and only those the
+        // user has not edited yet, so user edits stay in place.
         if (isFirst) {
-            edtName.setText(t.data.realName)
-            edtIDCard.setText(App.idNum)
-            workYear = ToastUtil.orDefault(t.data.workYear)
-            tvWorkYearDetail.text = ToastUtil.orDefault(t.data.workYear)
-            etOtherSkills.setText(ToastUtil.orDefault(t.data.skillDescription))
+            isFillingForm = true
+            if (FIELD_NAME !in editedFields) {
+                edtName.setText(t.data.realName)
+            }
+            if (FIELD_ID_CARD !in editedFields) {
+                edtIDCard.setText(App.idNum)
+            }
+            if (FIELD_WORK_YEAR !in editedFields) {
+                workYear = ToastUtil.orDefault(t.data.workYear)
+                tvWorkYearDetail.text = ToastUtil.orDefault(t.data.workYear)
+            }
+            if (FIELD_OTHER_SKILLS !in editedFields) {
+                etOtherSkills.setText(ToastUtil.orDefault(t.data.skillDescription))
+            }
+            isFillingForm = false
         }
         // Kept for the skill-screen launches, which read delivery, setUp and measure from it.
         skillData = t.data
@@ -234,40 +276,23 @@
                 return true
             }
         })
-        dialog.setOnClickListener(R.id.tvOne, object : DialogClickListener {
-            override fun onDialogClick(view: View?): Boolean {
-                // Each option writes the same text to workYear, which is submitted, and to the
-                // label on screen.
-                workYear = "1-3年"
-                tvWorkYearDetail.text = workYear
-                dialog.dismiss()
-                return true
-            }
-        })
-        dialog.setOnClickListener(R.id.tvThree, object : DialogClickListener {
-            override fun onDialogClick(view: View?): Boolean {
-                workYear = "3-5年"
-                tvWorkYearDetail.text = workYear
-                dialog.dismiss()
-                return true
-            }
-        })
-        dialog.setOnClickListener(R.id.tvFive, object : DialogClickListener {
-            override fun onDialogClick(view: View?): Boolean {
-                workYear = "5-10年"
-                tvWorkYearDetail.text = workYear
-                dialog.dismiss()
-                return true
-            }
-        })
-        dialog.setOnClickListener(R.id.tvTen, object : DialogClickListener {
-            override fun onDialogClick(view: View?): Boolean {
-                workYear = "10年以上"
-                tvWorkYearDetail.text = workYear
-                dialog.dismiss()
-                return true
-            }
-        })
+        // Each option writes the same text to workYear, which is submitted, and to the label on
+        // screen, and marks the years as edited.
+        fun bindOption(viewId: Int, years: String) {
+            dialog.setOnClickListener(viewId, object : DialogClickListener {
+                override fun onDialogClick(view: View?): Boolean {
+                    workYear = years
+                    tvWorkYearDetail.text = workYear
+                    editedFields.add(FIELD_WORK_YEAR)
+                    dialog.dismiss()
+                    return true
+                }
+            })
+        }
+        bindOption(R.id.tvOne, "1-3年")
+        bindOption(R.id.tvThree, "3-5年")
+        bindOption(R.id.tvFive, "5-10年")
+        bindOption(R.id.tvTen, "10年以上")
     }
 
     override fun onDestroy() {
@@ -278,4 +303,31 @@
         // hence the safe calls.
         commitPresenter?.detach()
     }
+
+    // Marks a field as edited when its text changes, unless code is filling the form.
+    private inner class EditMarker(private val field: String) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            if (!isFillingForm) {
+                editedFields.add(field)
+            }
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private companion object {
+        // Entries of editedFields.
+        const val FIELD_NAME = "name"
+        const val FIELD_ID_CARD = "idCard"
+        const val FIELD_WORK_YEAR = "workYear"
+        const val FIELD_OTHER_SKILLS = "otherSkills"
+
+        // Keys of the saved instance state.
+        const val STATE_WORK_YEAR = "identify_work_year"
+        const val STATE_EDITED_FIELDS = "identify_edited_fields"
+    }
 }
